The joke list's row binding does more work than it needs to and is harder to follow than it should be. The adapter never reuses the row view the list hands back. It inflates a fresh layout on every bind, and the branch meant for recycled rows can never run. It also builds a new click handler for every row on every bind. The row holder lives in a field shared across calls. Rows should be recycled as usual and the tap logic should exist once. Tapping any row must open the detail screen with exactly the same extras as today.

Today getView starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true, so every call inflates `program_item`, looks up the three child views, builds a new `ViewHolder` and stores it with `vi.setTag(holder)`. The `else` branch that would read the holder back from a recycled view is dead, and `convertView` is never looked at. The nearby comment states this outright: a new row view is inflated on every call. After binding the text, icon and background, the method then creates a new anonymous `View.OnClickListener` for that row, which captures the final `position`.

The result is two kinds of needless repetition. The inflate-and-find work runs on every scroll step instead of only when the list has no view to recycle. The whole tap routine is rebuilt as a fresh object for every bind even though only one number in it changes. The `holder` field does not help either: it is shared by every call and only ever stands for the most recent row. It belongs in the method as a local.

The plan has three parts. I start from `convertView`, so the existing null test becomes meaningful and the existing `else` branch finally does its job. I make `holder` a local. I move the click logic into one listener field that every row shares. That listener is attached once, inside the inflate branch, when the row view is created. Each bind then records its current position on the row, and the listener reads that position back when it fires. Everything the listener does stays as it is: it builds the intent for `JokesDetailActivity`, runs the logging loop, and adds `sentitynew`, `pos` and `positiontable`.

There are two obvious ways to keep the per-row listener instead, and I reject both. Keeping a new listener per bind, and only fixing recycling, would leave the duplication in place. Storing the position on the holder would need the listener to find the holder from the clicked view, which means another tag lookup anyway. For the position I use the keyed form of `setTag`, with `R.id.ln_maincover` as the key. The plain tag on the row view already carries the holder, and `ln_maincover` is probably the root of `program_item`. If it is, a plain tag on `layout_cover` would overwrite the holder and break the `else` branch. A keyed tag avoids that. An id from `R.id` is a valid application resource key, so `setTag(int, Object)` accepts it.

Recycling is safe here because every bind already resets each visible property. Text comes from `getDescription`, the icon from `img`, the background from `Utils.getColor`, and now the position tag too. A reused row therefore shows nothing left over from the entry it showed before. The listener reads the tag only at click time, and the tag was set by the latest bind of that view, so it always matches the entry on screen. Casting the tag to `Integer` is safe because the listener is attached only in the same branch that creates the holder, and every bind sets the tag before the row can be tapped.

Take a list of 30 entries that the user scrolls from top to bottom. Today that is 30 inflations and 30 listener objects, and scrolling back up creates more of both. With the new lines, inflation happens only when `convertView` is null, which is roughly once per row that fits on screen. There is a single listener for the whole adapter. Now tap the row that shows entry 12. Today the captured `position` puts `pos` = 12 into the intent. With the new lines the tag holds 12, the listener unboxes it and puts `pos` = 12, next to the same full `listentity` under `sentitynew` and the constructor's value under `positiontable`. In the activity that constructs this adapter, that value is 0.

Nothing else needs to change. `SubCatJokesActivity` still constructs the adapter with the same seven arguments. Removing the package-private `holder` field is safe because its type is a private inner class, so code outside the adapter cannot work with it in any useful way. I also have to correct the inflation comment, which will no longer be true. The comments about the extras move into the listener and stay accurate there.

A test should bind position 12 into a recycled view that previously showed position 3, then click it. It should assert that the intent's `pos` is 12, that `sentitynew` holds the full list, and that the description text matches entry 12. It should also confirm that binding with a non-null `convertView` returns that same view instead of inflating a new one.

@@ -35,7 +35,6 @@
 
 public class SubCategoriesAdapter extends BaseAdapter {
 	Context mContext;
-	ViewHolder holder;
 	LayoutInflater mLayoutInflator = null;
 	ArrayList<ShowDataEntity> listentity;
 	Activity mActivity;
@@ -102,9 +101,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = null;
-
-		  // a new row view is inflated on every call
+		View vi = convertView;
+		ViewHolder holder;
+
+		  // a row view is inflated only when the list has none to recycle
 		  if (vi == null) {
 			// Inflating with a null parent drops the root layout params declared in program_item.
 			vi = mLayoutInflator.inflate(R.layout.program_item, null);
@@ -112,6 +112,9 @@
 			holder.layout_cover = (LinearLayout)vi.findViewById(R.id.ln_maincover);
 			holder.txtttmainitemm = (TextView) vi.findViewById(R.id.txtttmainitemm);
 			holder.imageView1_catlist = (ImageView)vi.findViewById(R.id.imageView1_catlist);
+			// The listener is attached once per row view; the position it opens is read back
+			// from the keyed tag that every bind refreshes.
+			holder.layout_cover.setOnClickListener(rowClickListener);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -128,32 +131,35 @@
           // The background index is reread from preferences on each bind, so rows built after a
           // new choice use the new color.
           holder.layout_cover.setBackgroundResource(Utils.getColor(mActivity));
-		    holder.layout_cover.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-
-				  Intent in = new Intent(mActivity, JokesDetailActivity.class);
-
-				  // The loop only logs each entity and leaves the Intent unchanged.
-				  for (int i=0;i<listentity.size();i++)
-				  {
-					  Log.d("valllviewadp "+i,"AA "+listentity.get(i));
-
-				  }
-				  // Sends the full list, not only the tapped entity, under "sentitynew"; this
-				  // compiles only because ShowDataEntity is Parcelable. "pos" marks which entry
-				  // was tapped and "positiontable" repeats the constructor's pos.
-				  in.putParcelableArrayListExtra("sentitynew",listentity);
-				  in.putExtra("pos", position);
-				  in.putExtra("positiontable", positiontable);
-				  mActivity.startActivity(in);
-
-
-			  }
-		  });
+		    // Keyed so it does not replace the holder stored as the row's plain tag.
+		    holder.layout_cover.setTag(R.id.ln_maincover, position);
 
 		return vi;
 	}
+
+	// One listener serves every row; the tapped position comes from the row's keyed tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.ln_maincover);
+
+			Intent in = new Intent(mActivity, JokesDetailActivity.class);
+
+			// The loop only logs each entity and leaves the Intent unchanged.
+			for (int i=0;i<listentity.size();i++)
+			{
+				Log.d("valllviewadp "+i,"AA "+listentity.get(i));
+
+			}
+			// Sends the full list, not only the tapped entity, under "sentitynew"; this
+			// compiles only because ShowDataEntity is Parcelable. "pos" marks which entry
+			// was tapped and "positiontable" repeats the constructor's pos.
+			in.putParcelableArrayListExtra("sentitynew",listentity);
+			in.putExtra("pos", position);
+			in.putExtra("positiontable", positiontable);
+			mActivity.startActivity(in);
+		}
+	};
 
 	private class ViewHolder {
 		LinearLayout layout_cover;
